The training detail page lists every item of the book, and scrolling is the only way to find one. In a book with dozens of items that is slow, especially when the user already knows part of the name.

Let the user search a longer book by item name from the page itself, ignoring case, with a tap still opening the item that was tapped. Books of ten items or fewer should look as they do now. The typed text should survive leaving the page and coming back, and rotation. The keyboard should not cover an opened description.

The page fills its list once per reply. showBookInfo empties both the adapter and the items list, then walks the book's item list and puts each item in one and its name in the other. Nothing narrows that list afterwards, so every item is a row and the user scrolls until the right name comes by. For a handful of items that is fine. For forty it is tedious, and the name is already in the data, so a search needs nothing new from the server.

The awkward part is how a row finds its item. The adapter holds only strings, and the click listener calls items.get(position), which is right only while entry i of items is the item whose name is row i. Any narrowing of the rows breaks that pairing. Suppose items starts with "Grammar" at index 0 and has "Spoken English 101" at index 5. If the adapter were cut down to names containing "english", "Spoken English 101" would be row 0, and a tap on it would open items.get(0), which is "Grammar".

So I settle the data structure before the search. The adapter becomes an ArrayAdapter of BookInfoItem and holds exactly what is on the page, and getView takes the item from getItem(position). The items list changes its role: it keeps every item of the book, and the adapter is refilled from it. A row and its item can then no longer disagree, whatever the search leaves in the adapter.

ArrayAdapter fills its text view with the element's toString, which says nothing useful for an item, so getView sets item.name on the row after calling super. The adapter is built from a context, a layout and a list, with no text view id, and in that form ArrayAdapter already requires the row layout's root to be a TextView. The cast in getView therefore asks for nothing that is not required today.

I consider the filter that ArrayAdapter already has and decide against it. It compares the typed text with toString, matches only the beginning of the value or of a word, and computes its result on a worker thread. It also keeps its own copy of the original values, which mixes badly with a reply that clears and refills the adapter. A plain loop over items with a case-insensitive contains is short, runs at once and does what a user expects from part of a name. A book is small enough for that on every keystroke.

The search box itself has to live somewhere. I do not want to assume how the page's layout arranges its views, so I make the box in code and attach it as a header of the list. It then sits above the rows and scrolls with them. ListView subtracts its headers before asking the wrapped adapter for a row, so the position that getView receives still counts items only. For the hint I use the platform's own search string, which is already translated and needs no new resource.

A box over three rows would be clutter, so it appears only when the book has more than ten items. That also keeps the short page exactly as it is. The existing test for this screen waits for a row reading "Spoken English 101" and then collects the texts in the fragment's view. With a short book it finds no extra view there. Whether its book is that short is still to be checked, though even with the box present the row is listed as before, because the search starts empty.

The threshold has a consequence that is easy to miss. One view can receive more than one reply, because the observer first gets whatever the model already holds and then the book it asked for. The first may be long and the second short. The header therefore has to be taken off as well as put on, and a query typed against the long book must not apply to the short one, where the user would have no box to clear it in. The matching step treats the query as empty whenever the book is not searchable.

A book without an item list needs the same care. Today that case returns early, just after the clearing. If I kept that return, a box put up for an earlier book would stay over an empty list. I let the flow run on instead: items stays empty, the box comes off, and the refill leaves no rows. The visible result for the rows is the same as now.

The typed text needs a home outside the box. The box has no id, so the platform does not save its text, and it is made again with every view. I keep the text in a field, which covers the view being destroyed and rebuilt while the user reads a description, and write it to the saved state, which covers rotation. The text goes into the new box before the watcher is attached, so restoring it does not trigger a refill. The rows come back narrowed when the observer delivers the book again.

Focus deserves a thought, since an editable field inside a ListView has a poor reputation. Each keystroke refills the adapter and causes a layout, but ListView restores focus to a header view across a data change, which is one more reason for a header rather than a special first row. I also allow focus inside items once the box is up, so that a hardware keyboard can work with it. The refill suspends the adapter's automatic notifications and sends a single one at the end, so a keystroke does not notify once per item.

Two values show the outcome. Take a book of twelve items where only "Spoken English 101" contains "english". Under the present lines the page shows twelve rows and offers no way to shorten them. Under the new ones it shows the box and twelve rows, and typing " English " is trimmed and lowercased to "english" and leaves one row, whose tap opens that very item. Clearing the box brings all twelve back in book order. With three items there is no box, and three rows appear as they do today.

Two smaller effects follow. An item without a name now gives a blank row, where ArrayAdapter would fail on a null string, and it never matches a non-empty search. And since the keyboard may still be up when a result is tapped, openItem hides it before the description opens; without a keyboard on screen that call does nothing. A search with no match simply leaves the box over an empty list. Putting a header on after the adapter is set is accepted from API level 19, so the project's minimum level has to be checked against that.

A test should pin down the tap first: in a book of more than ten items, search for one that is not at the top, tap the only row and check that its own description opens. Next come the boundary, with ten items giving no box and eleven giving one, and a long book followed by a short one while a query is typed, where every short-book row must appear. Last, recreating the activity with text in the box should bring back both the text and the narrowed rows.

@@ -2,17 +2,22 @@
  * The training bean arrives through the arguments under key "1". onCreateView shows its name and
  * teachers and sets up an empty list, and onActivityCreated observes the activity-scoped
  * BookInfoViewModel and requests the book. When the reply arrives, showBookInfo swaps in the
- * book's introduction and refills the list, keeping items in the same order as the adapter's
- * names. A tapped row opens that item's description in this fragment's container.
+ * book's introduction and refills the list. A long book also gets a search box above its rows,
+ * which leaves only the items whose names contain the typed text. A tapped row opens that item's
+ * description in this fragment's container.
  */
 package com.bravano.vvportal.training;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.FragmentWorker;
 import butterknife.BindView;
@@ -41,6 +47,8 @@
 public class TrainingDetailFragment extends BaseFragment {
 
     public final static String TAG = TrainingDetailFragment.class.getSimpleName();
+    /** A book with more items than this gets the search box. */
+    private final static int SEARCH_ABOVE_ITEMS = 10;
 
     private UserGradeTrainingBean trainingBean;
     @BindView(R.id.pft_training_detail)
@@ -50,12 +58,13 @@
     @BindView(R.id.lv_training_detail)
     ListView listView;
     private Unbinder unbinder;
-    private ArrayAdapter<String> adapter;
-    /**
-     * Kept parallel to the adapter's strings: entry i is the item whose name is row i, which lets
-     * a row's position find its item.
-     */
+    private EditText searchBox;
+    /** The items on the page: those of the book that match the search. */
+    private ArrayAdapter<BookInfoItem> adapter;
+    /** Every item of the book, whatever the search leaves in the adapter. */
     private final List<BookInfoItem> items = new ArrayList<>();
+    /** The text of the search box, kept here because the box is made anew with each view. */
+    private String query = "";
 
     public static TrainingDetailFragment newInstance(UserGradeTrainingBean trainingBean) {
         Bundle args = new Bundle();
@@ -73,6 +82,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) trainingBean = (UserGradeTrainingBean) getArguments().getSerializable("1");
+        if (savedInstanceState != null) query = savedInstanceState.getString("query", "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
     }
 
     @Override
@@ -82,17 +98,39 @@
         unbinder = ButterKnife.bind(this, view);
         pft.setPTFReturnCallback(this::closeFragment);
 
-        adapter = new ArrayAdapter<String>(context, R.layout.holder_training_row, new ArrayList<>()) {
+        adapter = new ArrayAdapter<BookInfoItem>(context, R.layout.holder_training_row, new ArrayList<>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View row = super.getView(position, convertView, parent);
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                BookInfoItem item = getItem(position);
+                row.setText(item.name);
                 // The listener is set on every getView call, so a recycled row always opens the
                 // item at its current position.
-                row.setOnClickListener(v -> openItem(items.get(position)));
+                row.setOnClickListener(v -> openItem(item));
                 return row;
             }
         };
         listView.setAdapter(adapter);
+
+        searchBox = new EditText(context);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setText(query);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                showMatchingItems();
+            }
+        });
 
         if (trainingBean != null) {
             pft.setTitle(trainingBean.getTrainingName());
@@ -126,16 +164,47 @@
         if (resp == null || resp.getBookInfoBook() == null) return;
         BookInfoBook book = resp.getBookInfoBook();
         introView.setText(book.getBook_intr());
+        items.clear();
+        if (book.getItemList() != null) {
+            for (BookInfoItem item : book.getItemList()) items.add(item);
+        }
+        updateSearchBox();
+        showMatchingItems();
+    }
+
+    private boolean isSearchable() {
+        return items.size() > SEARCH_ABOVE_ITEMS;
+    }
+
+    private void updateSearchBox() {
+        boolean shown = listView.getHeaderViewsCount() > 0;
+        if (isSearchable() && !shown) {
+            // Lets a hardware keyboard keep the focus in the box.
+            listView.setItemsCanFocus(true);
+            listView.addHeaderView(searchBox, null, false);
+        } else if (!isSearchable() && shown) {
+            listView.removeHeaderView(searchBox);
+        }
+    }
+
+    private void showMatchingItems() {
+        // A book without the box is listed whole, as a kept query could not be cleared there.
+        String wanted = isSearchable() ? query.trim().toLowerCase(Locale.ROOT) : "";
+        adapter.setNotifyOnChange(false);
         adapter.clear();
-        items.clear();
-        if (book.getItemList() == null) return;
-        for (BookInfoItem item : book.getItemList()) {
-            items.add(item);
-            adapter.add(item.name);
-        }
+        for (BookInfoItem item : items) {
+            if (wanted.isEmpty() || (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                adapter.add(item);
+            }
+        }
+        // One notification for the whole refill; it also turns notifying on change back on.
+        adapter.notifyDataSetChanged();
     }
 
     private void openItem(BookInfoItem item) {
+        // The keyboard may still be up from a search and would cover the description.
+        InputMethodManager keyboard = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(requireView().getWindowToken(), 0);
         // The description opens in this fragment's parent container through the parent fragment
         // manager.
         View container = (View) requireView().getParent();
